In `getDataFromNet`, the code that picks which list to load is harder to follow than the choice it makes. There are two kinds of post and two sources, but the choice is a flat chain in which each kind is tested twice. The page text is built again in every branch, and the page default needs a mutable variable. Please simplify this so that the kind of list and the collected-or-own choice each read as one decision, separate from the parsing and the callback. The requests sent, the results and the callback behaviour must stay the same.

The block inside `TaskRunner.runAsync` does several jobs in one run of code. It reads the request out of `model`, defaults the page, picks one of four service calls, parses the answer and reports to `callback`. Picking the call takes the most space, and it is the part that hides its own structure.

There are really two independent questions. `typeStr` says whether the list is show deals or broke news, and an empty `idString` says whether to load collected posts or a user's own. The present chain flattens these into four conditions. The first two combine `collected` with a type, and the last two test only the type, relying on the earlier branches to have taken the collected cases. A reader has to work out that the third condition implies `collected` is false. A comment above the chain explains this, which suggests the code does not show it by itself.

I will move the choice into a private function, `requestPageJson`, with a `when` on `typeStr` and an `if (collected)` inside each kind. Each type constant then appears once, the two calls for one kind sit next to each other, and an `else -> null` states what an unknown type gives. Reordering the chain in place would be smaller, but the request logic would still sit in the middle of the parsing and callback code. Nesting the other way, with `collected` outside, would still test each type twice.

The function takes `session`, `model` and the page as a string. Passing the string means `"" + pageNow` is written once, not four times. The argument orders need care, because the collected calls take `uid` before the page, while the user calls take `idString`, the page and then `uid`. I keep `session?.dplService` inside each branch and do not read it up front. That leaves a little repetition, but the service is still only touched when a call is about to be made, as it is today. I don't know whether that getter does any work, so I prefer not to read it for an unknown type.

Two smaller simplifications serve the same purpose. The page becomes `model?.pageNowInt ?: 1`, so `pageNow` no longer has to be a `var` followed by a null check. The callback test followed by `callback!!` becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `handleMsgWhat` and `model!!` still run only when there is a callback. The one difference is that `callback` is now read once, so it cannot become null between the check and the call.

Take a request with `idString` empty, `uid` "7", page 2 and `typeShaiDan`. Today the first condition matches and calls `getCollectsShowDealList("", "7", "2", false)`. The new code enters the `typeShaiDan` branch, finds `collected` true and makes the same call. With `idString` "42", page 3 and `typeDisclose`, today's chain fails three conditions and then calls `getUserBrokeNewsList("42", "3", "7", false)`. The new code goes straight to the `typeDisclose` branch and its `else`, with the same arguments.

A `typeStr` matching neither constant leaves `json` null today, and the new `else` returns null, so the parser still receives null. A null `session` also still gives null from the safe calls. For a null `model` the page is still 1. The line that assigns `model?.code!!` stays as it is, so its behaviour with a null model does not change either. I keep reading `uid` before the request, since the comment on the result says it carries the page and uid from the request.

The view model calls `getDataFromNet` with the session, two nulls and the model, and that signature does not change. A test should use a fake service to pin down all four combinations of type and source with their exact argument order, and check that an unknown type makes no service call and hands null to the parser. It should also cover a null `callback`, where nothing is reported.

@@ -35,27 +35,10 @@
         model: MixtureModel?
     ) {
         TaskRunner.runAsync{
-            var pageNow = model?.pageNowInt
+            // Defaults to page 1 when the request gives none.
+            val pageNow = model?.pageNowInt ?: 1
             val uid = model?.uid
-            val typeStr = model?.typeStr
-            // no user id: the signed-in user's collected posts (CollectActivity); else that user's own
-            val collected = StringHelper.isEmpty(model?.idString)
-            // Defaults to page 1 when the request gives none.
-            if (pageNow == null) pageNow = 1
-            var json : String? = null
-
-            // There are four branches: an empty idString with typeShaiDan or typeDisclose loads
-            // collections for uid, and otherwise the same types load idString's own list. Any
-            // other typeStr leaves json null, and the parser receives null.
-            if(collected && typeStr == ShaiDanMineActivity.typeShaiDan){
-                json =  session?.dplService?.getCollectsShowDealList("", uid, "" + pageNow,false)
-            }else if(collected && typeStr == ShaiDanMineActivity.typeDisclose){
-                json =  session?.dplService?.getCollectsBrokeNewsList("", uid, "" + pageNow,false)
-            }else if(typeStr == ShaiDanMineActivity.typeShaiDan){
-                json =  session?.dplService?.getUserShowDealList(model?.idString,"" + pageNow, uid,false)
-            }else if(typeStr == ShaiDanMineActivity.typeDisclose){
-                json =  session?.dplService?.getUserBrokeNewsList(model?.idString,"" + pageNow, uid,false)
-            }
+            val json = requestPageJson(session, model, "" + pageNow)
 
             // The result carries the page and uid from the request, but not typeStr or idString.
             val child = MixtureModel()
@@ -66,9 +49,7 @@
             val child3 = parser?.parseUserShaiDanList(child,json,session?.commentCache!!)
             child3?.code = model?.code!!
 
-            if(callback != null){
-                callback!!.onStatus(handleMsgWhat(model!!.code,child3),child3)
-            }
+            callback?.onStatus(handleMsgWhat(model!!.code,child3),child3)
 
         }
 
@@ -78,6 +59,25 @@
 
 
 
+
+    // typeStr picks show deals or broke news. Any other typeStr gives null, and the parser
+    // receives that null.
+    private fun requestPageJson(session: UserSession?, model: MixtureModel?, page: String): String? {
+        val uid = model?.uid
+        val idString = model?.idString
+        // no user id: the signed-in user's collected posts (CollectActivity); else that user's own
+        val collected = StringHelper.isEmpty(idString)
+
+        return when (model?.typeStr) {
+            ShaiDanMineActivity.typeShaiDan ->
+                if (collected) session?.dplService?.getCollectsShowDealList("", uid, page, false)
+                else session?.dplService?.getUserShowDealList(idString, page, uid, false)
+            ShaiDanMineActivity.typeDisclose ->
+                if (collected) session?.dplService?.getCollectsBrokeNewsList("", uid, page, false)
+                else session?.dplService?.getUserBrokeNewsList(idString, page, uid, false)
+            else -> null
+        }
+    }
 
     override fun saveCache(
         session: UserSession?,
